The special offer dialog drops the chip amount into its view as a finished number the moment it appears. Nothing draws the eye to the figure the offer is built around, and it reads the same as any static label. When the dialog first opens, the chip figure should count up from zero to the offered amount, then rest on the exact value.

The count-up must never leave a partial number behind. If the dialog is closed, bought from, dismissed or sent to the background mid-count, the view should show the full amount. Recreating the dialog after a configuration change should not replay it.

Today `onCreateDialog` reads the "chips" argument once and passes it straight through `Utils.divideNumberWithComma` into `chipsTextSum`. The view holds that final string from the first frame. The second chip view, `chipsText`, keeps its layout text and only gets the typeface. So the headline number of the offer just appears, with nothing to set it apart. That is the gap: the dialog has no presentation for the one value it exists to sell.

I want a count-up animation on `chipsTextSum` alone. It starts when the dialog is actually on screen, runs from zero to the offered amount and formats every step with the same `Utils.divideNumberWithComma` call the file already uses. Every intermediate value then looks like the final one, with the same comma grouping. I use `ValueAnimator.ofInt` with a `DecelerateInterpolator` from the platform. The last part of the count slows down, so the exact number settles readably instead of snapping. A duration constant of 1200 ms keeps it short enough that the player is not kept from the buttons.

Starting the animation from `onCreateDialog` itself would be wrong. The dialog is not showing yet, and part of the animation would run invisibly. The dialog's `OnShowListener` is the natural hook. I register it only when `savedInstanceState` is null. A dialog recreated after rotation then shows the final figure straight away instead of replaying an effect the player has already seen. I keep `setText` with the final value in `onCreateDialog` so the view is correct in every path where no animation runs. That includes a zero or negative chip count, for which `startChipsCountUp` simply returns. To avoid reading the argument twice, the value is stored in a `chipsTarget` field.

The main risk is a half-counted number being left on screen or an animator outliving the dialog. I add `finishChipsCountUp`, which cancels any running animator, clears the reference and writes the formatted `chipsTarget` back into the view. It runs from `onStop`, so backgrounding the app mid-count leaves the full amount showing and no updates fire against a stopped fragment. It also runs from `onDismiss`, which covers the close and buy handlers, since both end with `dismiss()`, and also a back-press cancel. Both overrides call their super method, so whatever the base fragment class does there still happens. `startChipsCountUp` calls `finishChipsCountUp` first too. A second show event therefore can never stack two animators on one view.

I considered showing a countdown or other extra text on `chipsText`. The header comment says that view keeps its layout text, and the class relies on that. Changing it would alter what the layout author chose. The count-up lives entirely on the number view, so `chipsText` still only receives the typeface. The typeface is still applied after the listeners are attached, and it does not matter that it lands after the show listener is set. The listener only fires once the dialog is shown, well after `onCreateDialog` returns.

The buy path is untouched. `Trackers.setLastPrice` still reads `price`, the buy button, not the chip view, so the animation cannot leak an intermediate chip number into tracking. The sku is still passed to the host through `SpecialOfferDialogListener` exactly as now. Main implements that interface, and its contract does not change. The close handler still plays `click_simple` and dismisses, and the buy handler still plays `click_select`.

Take "chips" = 250000 as an example. Today the view shows "250,000" from the first frame onward, with commas assuming that is what the helper produces. With the new lines, `onCreateDialog` sets "250,000", the show listener fires, and `finishChipsCountUp` rewrites the same "250,000". The animator then starts at 0, so the view shows "0" and climbs through decelerating values such as a figure around 187,500 midway. It ends on "250,000" after 1200 ms. If the player taps close at, say, "97,312", `onDismiss` cancels the animator and writes "250,000" before the dialog goes away.

With "chips" = 0, today the view shows the formatted zero. After the change it shows the same, because the early return in `startChipsCountUp` skips the animation entirely after `finishChipsCountUp` has written the zero value. A negative amount behaves the same way. A dialog restored with a non-null `savedInstanceState` gets no show listener and keeps the final text set in `onCreateDialog`.

Some more changes come with this. The imports need `ValueAnimator`, `DialogInterface` and `DecelerateInterpolator`. The file header currently says only that the formatted count sits in its own view, so I extend it to describe the count-up and when it stops on the full amount. I read the animated value into an `int` local before formatting. The helper is then called exactly as it already is, with an `int`, and I do not depend on its exact parameter type. `onStop` and `onDismiss` exist on the platform dialog fragment, so overriding them here should be safe. Whether the abstract base class already overrides either still has to be checked, and calling super keeps any such behaviour.

A test should pin down a few things. After the show event, the animator runs from 0 to the argument value. Dismissing mid-animation leaves `chipsTextSum` showing the fully formatted argument and clears the animator. A null-vs-non-null `savedInstanceState` decides whether the show listener is registered. A zero chip count never creates an animator. The price label and the sku passed on buy must match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offer dialog that places the formatted chip count from the "chips" argument
- * on its own in one view, with a second text view keeping its text from the layout. The price in
+ * on its own in one view, with a second text view keeping its text from the layout. When the
+ * dialog is first shown, the chip count counts up from zero to the offered amount; the count-up
+ * stops on the full amount as soon as the dialog stops or is dismissed. The price in
  * cents from "price" becomes the buy button's label. A font from assets is applied to both chip
  * views after the listeners are attached. Close and buy each play a sound through the Main host
  * and dismiss. Buy first records the button label as the last price and passes the "sku" argument
@@ -8,12 +10,15 @@
  */
 package pritetra.zalnovio.fragments.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import zalnovio.core.models.Game;
@@ -29,6 +34,12 @@
     private TextView chipsText;
     private TextView price;
 
+    // Duration of the count-up that runs when the dialog first appears.
+    private static final long CHIPS_COUNT_UP_DURATION_MS = 1200;
+
+    private ValueAnimator chipsCountUp;
+    private int chipsTarget;
+
     @Override
     public void onGameEvent(Game game, int type, Params params) {
     }
@@ -42,7 +53,9 @@
 
         chipsTextSum = (TextView) view.findViewById(R.id.dialog_special_offer_chips);
         // Unlike the resource-formatted variants, the view shows only the bare formatted number.
-        chipsTextSum.setText(Utils.divideNumberWithComma(getArguments().getInt("chips")));
+        // The final value is set right away so the view is correct even if no count-up runs.
+        chipsTarget = getArguments().getInt("chips");
+        chipsTextSum.setText(Utils.divideNumberWithComma(chipsTarget));
 
         // Only the typeface of this view changes below; its text stays as the layout defines it.
         chipsText = (TextView) view.findViewById(R.id.dialog_special_offer_chips_text);
@@ -56,6 +69,17 @@
         dialog.setContentView(view);
         attachListeners(view);
 
+        // The count-up only plays on the first creation, not when the dialog is recreated
+        // after a configuration change.
+        if (savedInstanceState == null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    startChipsCountUp();
+                }
+            });
+        }
+
         Typeface fontToSet = Typeface.createFromAsset(getResources().getAssets(),
                 "fonts/KAT Krate.otf");
 
@@ -64,6 +88,48 @@
         chipsText.setTypeface(fontToSet);
 
         return dialog;
+    }
+
+    @Override
+    public void onStop() {
+        finishChipsCountUp();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        finishChipsCountUp();
+        super.onDismiss(dialogInterface);
+    }
+
+    private void startChipsCountUp() {
+        finishChipsCountUp();
+        if (chipsTarget <= 0 || chipsTextSum == null) {
+            return;
+        }
+
+        chipsCountUp = ValueAnimator.ofInt(0, chipsTarget);
+        chipsCountUp.setDuration(CHIPS_COUNT_UP_DURATION_MS);
+        chipsCountUp.setInterpolator(new DecelerateInterpolator());
+        chipsCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                chipsTextSum.setText(Utils.divideNumberWithComma(value));
+            }
+        });
+        chipsCountUp.start();
+    }
+
+    // Stops a running count-up and leaves the view on the full offered amount.
+    private void finishChipsCountUp() {
+        if (chipsCountUp != null) {
+            chipsCountUp.cancel();
+            chipsCountUp = null;
+        }
+        if (chipsTextSum != null) {
+            chipsTextSum.setText(Utils.divideNumberWithComma(chipsTarget));
+        }
     }
 
     private void attachListeners(View view) {
